BorrowerTaskWebView gives its hosting screen an unreliable picture of loading. progressState never emits a value. When a page cannot connect, the view is hidden and stays hidden, even if a later page loads successfully. A screen attached after the failure cannot learn about it, and no screen can ask for the failed page again.

We want progressState to follow each load. The view should come back once a page finishes after a connection failure, and the host should be able to observe the failure and request that page again. Both constructors must behave identically, and the existing no-connection dialog must stay.

BorrowerTaskWebView already promises two observable values, progressState and inProgress, but only the second one works. The WebViewClient calls showProgress from onPageStarted and hideProgress from onPageFinished, and both of these functions write only to inProgressData. Nothing writes to progressData, so an observer of progressState never receives a value, however many pages load.

The connection failure is the more serious problem. For ERROR_TIMEOUT, ERROR_CONNECT and ERROR_HOST_LOOKUP, onReceivedError calls view?.setInvisible(), and nothing in the class ever reverses that. If a host stays on the screen and loads another page successfully, the content arrives in a view that nobody can see.

The way the view is created makes this worse. GlobalApplication creates a BorrowerTaskWebView once and keeps it in a field, so such an instance can outlive a single failed attempt. It may also fail while activity is null, and then no dialog is shown. A screen that attaches later has no way to discover why the view is blank, because the failure is not recorded anywhere.

The whole client exists twice, once in each constructor, and the two copies have the same behaviour. Adding the recovery logic to both would double the code that has to stay in step, and a mistake in one copy would affect only one way of creating the view. I therefore move the body into one private setUp function that both constructors call. Injection still comes first in setUp, because the start URL needs envCache. Property initialisers run before a secondary constructor's body, so the LiveData fields exist by the time setUp loads the first page.

For the percentage, the obvious tool is a WebChromeClient with onProgressChanged. I avoid it because this view does not install a chrome client today, and installing one has a side effect: without a client the platform suppresses JavaScript alert and confirm dialogs, while with a default client it shows them. That would be a visible change in page behaviour that nobody asks for. WebView already exposes the current percentage as progress, so I read it from the existing WebViewClient.

The resulting contract for progressState is simple. showProgress publishes 0, hideProgress publishes 100, and onLoadResource publishes the platform's value in between. Pages can fetch resources long after they finish, so updateProgress ignores calls unless inProgressData holds true. publishProgress skips a value equal to the current one, because a page with many resources would otherwise notify observers repeatedly with the same number. The steps are coarser than those of a chrome client, but they are enough for a progress bar.

For the failure, I need to know which load failed and whether it was a first load. onReceivedError receives failingUrl, and isFirstLoad still holds the value of that load at this point, because only onPageFinished resets it. failLoad stores both in a small FailedLoad object and sets connectionFailed to true. Since LiveData delivers its latest value to new observers, a screen that attaches afterwards also learns about the failure.

The delicate part is deciding when to show the view again. The platform calls onPageFinished for a failed load too, normally after onReceivedError, so showing the view on every finish would expose the browser's error page at once. finishLoad therefore treats the first finish with the failed URL as the end of the failed load, marks it as finished and leaves the view hidden. Any other finish clears the record, sets connectionFailed to false and makes the view visible.

I considered clearing the failure when a new load starts, in loadUrlWithAuth. That would show the view while it still contains the error page, and it would miss navigation that does not pass through that function, such as going back in the history. Waiting for a finished page covers both cases. It also means connectionFailed remains true during a retry, which is accurate, because the connection has not been proven yet.

Take a first load of the environment's task page that ends in ERROR_CONNECT. Under the present code, onReceivedError hides the view, onPageFinished sets isFirstLoad to false, and progressState has no value. If the same page is loaded again and succeeds, inProgress goes to true and back to false, yet the view is still invisible. Under the new code, the failure sets connectionFailed to true, and the failed load's own finish leaves the view hidden. The finish of the second load sets connectionFailed to false and makes the view visible.

For progress, take a load during which the platform reports 40 when a resource is requested. Today observers of progressState get nothing at all. Afterwards they get 0 at the page start, 40 at the resource request and 100 at the finish. A failed load also ends at 100, because the number describes whether loading is over, and connectionFailed describes how it went.

The host asks for the page again through retryFailedPage, which passes the recorded URL to loadUrlWithAuth. I prefer this to the platform's reload, because that path is what adds the token and group-id headers for the environment's origin. It also passes the recorded firstLoaded flag, so a retried first page clears the history when it finishes, just as loadPage does. The function returns false when no failed page is recorded, so a host can fall back to loadPage. As with any WebView method, it has to be called on the UI thread.

The dialog keeps its action, which calls onBackPressed on the current activity, and it is still skipped when activity is null. I do not turn it into a retry dialog, because that would change what users see, and the choice belongs to the hosting screen. That screen probably observes inProgress already. If it also observes progressState, it will now start to receive values, so its handling of them still has to be checked.

A test should drive the client callbacks directly. It should pin down that a connect error followed by a finish with the same URL leaves the view invisible and connectionFailed true, and that one more finish with that URL makes it visible and resets the value. It should also check that a second consecutive failure keeps the view hidden, that other error codes record nothing, and that retryFailedPage returns false without a failure. For progress, it should check that a resource request after the finish publishes nothing. Running the same cases against both constructors protects the shared setup.

@@ -4,8 +4,10 @@
  * routes each link to loadUrlWithAuth. They then expose JavascriptBridge to page scripts as
  * "webkit" and call loadPage. loadUrlWithAuth adds the token and group-id headers only for the
  * environment's origin. The client reports page start and finish through inProgress, which the
- * hosting activity observes. The activity field must be set for dialing, closing, error dialogs
- * and custom links to reach the screen.
+ * hosting activity observes, and the percentage through progressState. A failure to connect hides
+ * the view and sets connectionFailed. The next page that finishes shows the view again, and
+ * retryFailedPage loads the failed page once more. The activity field must be set for dialing,
+ * closing, error dialogs and custom links to reach the screen.
  */
 package com.ralmetia.borrowerTasks.views
 
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -38,11 +41,22 @@
 import javax.inject.Inject
 
 class BorrowerTaskWebView : WebView {
+  constructor(context: Context) : super(context) {
+    setUp()
+  }
+
+  /**
+   * Inflation constructor, set up the same way as the single-argument one.
+   */
+  constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+    setUp()
+  }
+
   /**
    * Injection runs first because the start URL and every later load read envCache, sessionStorage
    * and application.
    */
-  constructor(context: Context) : super(context) {
+  private fun setUp() {
     GlobalApplication.component.visitBorrowerTaskWebView(this)
     val url = "${envCache.getCurrentUrl()}/borrower/task?fromMobile=true"
     settings.javaScriptEnabled = true
@@ -55,9 +69,10 @@
     settings.useWideViewPort = true
     webViewClient = object : WebViewClient() {
       override fun onPageFinished(view: WebView?, url: String?) {
-        // isFirstLoad is true only after loadPage, so history is cleared once when the initial
-        // page finishes and back navigation cannot return past it; intercepted links set it to
-        // false.
+        finishLoad(url)
+        // isFirstLoad is true only after loadPage or a retry of such a load, so history is cleared
+        // once when the initial page finishes and back navigation cannot return past it;
+        // intercepted links set it to false.
         if (isFirstLoad) {
           clearHistory()
           isFirstLoad = false
@@ -66,9 +81,11 @@
       }
 
       override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-        // Only timeout, connect and host-lookup failures hide the view and, when an activity is
-        // attached, show a dialog whose action runs that activity's back handling.
+        // Only timeout, connect and host-lookup failures are recorded for a retry, hide the view
+        // and, when an activity is attached, show a dialog whose action runs that activity's back
+        // handling.
         if (errorCode == ERROR_TIMEOUT || errorCode == ERROR_CONNECT || errorCode == ERROR_HOST_LOOKUP) {
+          failLoad(failingUrl)
           val currentActivity = activity
           if (currentActivity != null) {
             currentActivity.showNoConnectionDialog {
@@ -92,6 +109,12 @@
         return handleUrl(url)
       }
 
+      // Progress is read here rather than in a WebChromeClient, because installing one would make
+      // the WebView show JavaScript dialogs that it suppresses without one.
+      override fun onLoadResource(view: WebView?, url: String?) {
+        updateProgress()
+      }
+
       // Returning true stops the WebView from loading the URL itself; loadUrlWithAuth loads it
       // instead, so environment-origin pages still get the auth headers.
       private fun handleUrl(url: String): Boolean {
@@ -103,63 +126,6 @@
     loadPage(url)
   }
 
-  /**
-   * Inflation constructor, set up the same way as the single-argument one.
-   */
-  constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-    GlobalApplication.component.visitBorrowerTaskWebView(this)
-    val url = "${envCache.getCurrentUrl()}/borrower/task?fromMobile=true"
-    settings.javaScriptEnabled = true
-    settings.setGeolocationEnabled(true)
-    settings.javaScriptCanOpenWindowsAutomatically = true
-    settings.allowContentAccess = true
-    settings.domStorageEnabled = true
-    settings.displayZoomControls = false
-    settings.loadWithOverviewMode = true
-    settings.useWideViewPort = true
-    webViewClient = object : WebViewClient() {
-      override fun onPageFinished(view: WebView?, url: String?) {
-        if (isFirstLoad) {
-          clearHistory()
-          isFirstLoad = false
-        }
-        hideProgress()
-      }
-
-      override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-        if (errorCode == ERROR_TIMEOUT || errorCode == ERROR_CONNECT || errorCode == ERROR_HOST_LOOKUP) {
-          val currentActivity = activity
-          if (currentActivity != null) {
-            currentActivity.showNoConnectionDialog {
-              currentActivity.onBackPressed()
-            }
-          }
-          view?.setInvisible()
-        }
-      }
-
-      override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        showProgress()
-      }
-
-      @TargetApi(Build.VERSION_CODES.N)
-      override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        return handleUrl(request.url.toString())
-      }
-
-      override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        return handleUrl(url)
-      }
-
-      private fun handleUrl(url: String): Boolean {
-        loadUrlWithAuth(url, false)
-        return true
-      }
-    }
-    addJavascriptInterface(JavascriptBridge(), "webkit")
-    loadPage(url)
-  }
-
   @Inject
   lateinit var sessionStorage: SessionStorage
 
@@ -176,13 +142,18 @@
   lateinit var envCache: EnvironmentManager
 
   /**
-   * Set by loadUrlWithAuth from its firstLoaded flag, then read and reset by onPageFinished.
+   * Set by loadUrlWithAuth from its firstLoaded flag, then read and reset by onPageFinished. A
+   * connection failure comes before that reset, so failLoad can still read the failed load's value.
    */
   var isFirstLoad = true
 
   var activity: BorrowerTaskActivity? = null
 
   private val progressData = MutableLiveData<Int>()
+  /**
+   * Percentage of the current page load: 0 when a page starts, the WebView's own value while its
+   * resources load, and 100 when it finishes, whether or not it could connect.
+   */
   val progressState: LiveData<Int> get() = progressData
 
   private val inProgressData = MutableLiveData<Boolean>()
@@ -191,12 +162,67 @@
    */
   val inProgress: LiveData<Boolean> get() = inProgressData
 
+  private var failedLoad: FailedLoad? = null
+
+  private val connectionFailedData = MutableLiveData<Boolean>()
+  /**
+   * True from a failure to connect until a later page finishes, so it stays true during a retry.
+   */
+  val connectionFailed: LiveData<Boolean> get() = connectionFailedData
+
   private fun hideProgress() {
+    publishProgress(100)
     inProgressData.updateValue(false)
   }
 
   private fun showProgress() {
+    publishProgress(0)
     inProgressData.updateValue(true)
+  }
+
+  private fun updateProgress() {
+    // Pages may request resources after they finish; those do not belong to a page load.
+    if (inProgressData.value == true) {
+      publishProgress(progress)
+    }
+  }
+
+  private fun publishProgress(percent: Int) {
+    if (progressData.value != percent) {
+      progressData.value = percent
+    }
+  }
+
+  private fun failLoad(url: String?) {
+    failedLoad = FailedLoad(url, isFirstLoad)
+    connectionFailedData.updateValue(true)
+  }
+
+  /**
+   * Shows the view again after a connection failure, once a page other than the failed one is done.
+   */
+  private fun finishLoad(url: String?) {
+    val failed = failedLoad ?: return
+    // The failed load gets its own onPageFinished; showing the view then would reveal the
+    // WebView's error page.
+    if (!failed.finished && failed.url == url) {
+      failed.finished = true
+      return
+    }
+    failedLoad = null
+    connectionFailedData.updateValue(false)
+    visibility = View.VISIBLE
+  }
+
+  /**
+   * A load that could not connect. finished tells whether its own onPageFinished has arrived, after
+   * which a finish with the same URL belongs to a new attempt.
+   */
+  private class FailedLoad(
+    val url: String?,
+    val firstLoaded: Boolean,
+  ) {
+    var finished = false
   }
 
   data class CustomLink(
@@ -235,6 +261,18 @@
 
   fun loadPage(urlString: String) {
     loadUrlWithAuth(urlString, true)
+  }
+
+  /**
+   * Loads the page that last failed to connect again, as a first load if it was one. The view stays
+   * hidden until a page finishes. Returns false when no failed page is recorded. Call it on the UI
+   * thread.
+   */
+  fun retryFailedPage(): Boolean {
+    val failed = failedLoad ?: return false
+    val url = failed.url ?: return false
+    loadUrlWithAuth(url, failed.firstLoaded)
+    return true
   }
 
   private fun loadUrlWithAuth(url: String, firstLoaded: Boolean) {
